In selection mode the download list can only return every selected task. A batch "start" or "pause" action would receive tasks that cannot take that operation, such as running tasks for a start or completed ones for a pause. The row view already decides, from the status code, whether start and pause are allowed, but that rule is hidden inside the row drawing code. The adapter should also expose that rule and return only the selected tasks that can be started, or only those that can be paused. Batch actions and the row buttons would then always agree.

Today the adapter has one way to turn a selection into tasks. `getSelectedTasks` maps each selected position to a task and skips positions at or past the current list size. The fragment uses it for whatever it does with a selection. It gets back every selected task, whatever its status. For delete that is correct, because delete is enabled for every status code. For start and pause it is not. A selection that mixes a downloading task with a paused one gives both. A caller that wants to start the paused ones has to work out on its own which tasks may be started.

The rule already exists, but only inside `getView`. The status chain there sets the icon and label, and it also enables `startLayout` and `pauseLayout` with hard-coded booleans in each branch. Codes 1 and 2 get pause but not start. Codes 3 and 4 get start but not pause. Code 7 and any other code get neither. Delete is set to true in all five branches. Nobody outside `getView` can ask that question, so a batch action would have to copy the status numbers. Copies like that drift apart. If someone later decides code 4 should not be restartable, the row button and the batch action would stop agreeing.

So I want the rule in one place and two ways to use it for the selection. I will add two static predicates, `canStart` and `canPause`, next to the `listener` field. They take a `DeviceTaskInfo` and look only at `status`. `canStart` is true for 3 or 4 and `canPause` is true for 1 or 2, which is exactly what the current branches encode. I make them public and static because they depend on nothing in the adapter instance. The fragment or its action listener can then check a single task, for example before showing a start option on a long press, without going through the adapter.

In `getView` the status chain keeps picking the icon and the label, and the status-7 branch keeps its `setClickable(false)` on the row body. The ten per-branch `setEnabled` calls for start and pause go away. After the chain, the row sets `startLayout` from `canStart(item)` and `pauseLayout` from `canPause(item)`, and `deleteLayout` to true as before. For every status code the enabled states come out the same as now. A status-2 row has start disabled and pause enabled, a status-4 row the reverse, and a status-7 or status-5 row has both disabled. The comment above the chain currently says the status code picks the operations. I will rewrite it to say that enabling follows the two predicates, and keep the same per-code summary, since that summary is still true.

For the selection I will add `getSelectedStartableTasks` and `getSelectedPausableTasks` right after `getSelectedTasks`. Each one builds on `getSelectedTasks` and keeps only the tasks its predicate accepts. That way they get the same order and the same out-of-range handling with no second copy of the bounds logic. A selection of 1 and 6 over five tasks still drops 6 first, and then the status filter runs on task 1 alone. With a null list, `getSelectedTasks` returns an empty list, so both new methods return empty lists too.

An example with three tasks: position 0 has status 2, position 1 has status 3 and position 2 has status 7. With positions 0, 1 and 2 selected, `getSelectedTasks` returns all three in the order `getSelectedPositions` gives them, now and afterwards. The new startable variant returns only task 1. The pausable variant returns only task 0. Task 2 is completed and appears in neither, but it can still be deleted through the full list. A second example: if the selection holds only a status-1 task, the startable list is empty and the pausable list holds that task. A caller can use an empty list to grey out a batch button.

I considered a different route: adding batch callbacks such as a "start selected" method to `ItemActionListener`. That interface is implemented elsewhere in the program by `DownloadTaskActionListener`. A new abstract method would break that class, and the adapter does not own the batch buttons anyway, so returning filtered lists fits better. I also considered one method taking a flag or an operation enum. Two plainly named methods read better at the call site and match the two predicates one to one. Adding an enum for two cases would be more structure than this file needs.

I also considered filtering inside `getSelectedTasks` itself. That would change what existing callers get, and the fragment's delete path relies on receiving every selected task. So `getSelectedTasks` stays exactly as it is, and the class header comment gains a sentence about the two filtered variants.

Edge cases. The predicates read `info.status` without a null check. That matches `getView`, which already dereferences each item's fields, and `getSelectedTasks`, which only returns elements of the list. So the list is probably never meant to hold null tasks, and I add no new guard. Unknown status codes fall into neither predicate, the same as the final else branch today. The list can be swapped through `setTaskList` while the selection range stays as it was. The new methods inherit the size check from `getSelectedTasks` and need nothing extra.

Nothing else in the file has to change. `expandedPosition`, the selection visuals and the per-bind `DownloadItemClickListener` are independent of this. The listener still receives the same task and position on a click. The enabled flags it probably respects come out with the same values as before.

A test should pin the predicates for every code from 0 to 8. Only 3 and 4 may start, only 1 and 2 may pause, and 7 may do neither. With a mixed selection, the two new methods should return disjoint subsets of `getSelectedTasks` in the same relative order. A selected position past the list size should appear in none of the three results. For the view, a bound row should have the same `isEnabled` states on its start, pause and delete layouts for each status as the current branches produce.

@@ -4,7 +4,8 @@
  * operation bar by expandedPosition and the check icon by the RangeSelectionManager, then attaches
  * a fresh DownloadItemClickListener to the row's clickable parts. That listener writes
  * expandedPosition back and forwards actions to the ItemActionListener given to the constructor.
- * getSelectedTasks turns selected positions back into tasks.
+ * getSelectedTasks turns selected positions back into tasks, and getSelectedStartableTasks and
+ * getSelectedPausableTasks keep only those that canStart or canPause accepts, for batch actions.
  */
 package com.cn21.ecloud.home.adapter;
 
@@ -61,6 +62,22 @@
     ItemActionListener listener;
 
     /**
+     * Whether a task may be started now, i.e. it is paused (status 3 or 4). getView enables the
+     * start operation by this, and getSelectedStartableTasks filters with it.
+     */
+    public static boolean canStart(DeviceTaskInfo info) {
+        return info.status == 3 || info.status == 4;
+    }
+
+    /**
+     * Whether a task may be paused now, i.e. it is waiting (status 1) or downloading (status 2).
+     * getView enables the pause operation by this, and getSelectedPausableTasks filters with it.
+     */
+    public static boolean canPause(DeviceTaskInfo info) {
+        return info.status == 1 || info.status == 2;
+    }
+
+    /**
      * Caches a row's child views. One instance is stored as the row's tag and reused when the row
      * is recycled.
      */
@@ -157,6 +174,35 @@
         return ret;
     }
 
+    /**
+     * The selected tasks that may be started now, for a batch start in selection mode. Same order
+     * and bounds as getSelectedTasks, keeping only tasks canStart accepts. E.g. a selection of a
+     * downloading task and a paused one yields only the paused one.
+     */
+    public List<DeviceTaskInfo> getSelectedStartableTasks() {
+        List<DeviceTaskInfo> ret = new ArrayList<DeviceTaskInfo>(5);
+        for(DeviceTaskInfo task : getSelectedTasks()) {
+            if(canStart(task)) {
+                ret.add(task);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The selected tasks that may be paused now, for a batch pause in selection mode. Same order
+     * and bounds as getSelectedTasks, keeping only tasks canPause accepts.
+     */
+    public List<DeviceTaskInfo> getSelectedPausableTasks() {
+        List<DeviceTaskInfo> ret = new ArrayList<DeviceTaskInfo>(5);
+        for(DeviceTaskInfo task : getSelectedTasks()) {
+            if(canPause(task)) {
+                ret.add(task);
+            }
+        }
+        return ret;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if(taskList == null){
             return null;
@@ -194,49 +240,31 @@
             viewHolder.fileSize.setText("");
         }
 
-        // The status code picks the icon, the label and which operations are enabled. Codes 1 and
-        // 2 allow pause but not start, and 3 and 4 allow start but not pause. Code 7 allows
-        // neither and also makes the row body unclickable. Any other code clears icon and label
-        // with both disabled. Delete stays enabled in every branch.
+        // The status code picks the icon and the label. Which operations are enabled follows
+        // canStart and canPause, the rules the batch helpers also apply: codes 1 and 2 allow pause
+        // but not start, and 3 and 4 allow start but not pause. Code 7 allows neither and also
+        // makes the row body unclickable. Any other code clears icon and label with both
+        // disabled. Delete stays enabled for every code.
         if(item.status == 1){
             viewHolder.fileStatusImg.setImageResource(R.drawable.transport_wait);
             viewHolder.fileStatusTv.setText("待下载");
-
-            viewHolder.startLayout.setEnabled(false);
-            viewHolder.pauseLayout.setEnabled(true);
-            viewHolder.deleteLayout.setEnabled(true);
         }else if(item.status == 2){
             viewHolder.fileStatusImg.setImageResource(R.drawable.transport_downloading);
             viewHolder.fileStatusTv.setText("下载中");
-
-            viewHolder.startLayout.setEnabled(false);
-            viewHolder.pauseLayout.setEnabled(true);
-            viewHolder.deleteLayout.setEnabled(true);
         }else if(item.status == 3 || item.status == 4){
             viewHolder.fileStatusImg.setImageResource(R.drawable.transport_stop);
             viewHolder.fileStatusTv.setText("已暂停");
-
-            viewHolder.startLayout.setEnabled(true);
-            viewHolder.pauseLayout.setEnabled(false);
-            viewHolder.deleteLayout.setEnabled(true);
-
         }else if(item.status == 7){
             viewHolder.fileStatusImg.setImageResource(R.drawable.dialog_sucess_icon);
             viewHolder.fileStatusTv.setText("已完成");
-
-            viewHolder.startLayout.setEnabled(false);
-            viewHolder.pauseLayout.setEnabled(false);
-            viewHolder.deleteLayout.setEnabled(true);
             viewHolder.itemContent_rlyt.setClickable(false);
-
         }else{
             viewHolder.fileStatusImg.setImageDrawable(null);
             viewHolder.fileStatusTv.setText("");
-
-            viewHolder.startLayout.setEnabled(false);
-            viewHolder.pauseLayout.setEnabled(false);
-            viewHolder.deleteLayout.setEnabled(true);
-        }
+        }
+        viewHolder.startLayout.setEnabled(canStart(item));
+        viewHolder.pauseLayout.setEnabled(canPause(item));
+        viewHolder.deleteLayout.setEnabled(true);
         // All three expansion visuals use the same test, so only the row at expandedPosition shows
         // the pressed icon, the divider and the operation bar.
         viewHolder.expandBtn.setImageResource(expandedPosition == position ? R.drawable.transfer_operate_pressed : R.drawable.transfer_operate_normal);
